When one of the two sections, iconicCurriculum or iconicBenefits, holds JSON that does not match IconicSection, reading an LMPFreeSessionBenefits fails as a whole. The joiner count and the other section are lost too, although every field is nullable. Callers should be able to opt in to a tolerant read, in which a mismatched section becomes null and the rest of the object is kept. Malformed JSON must still fail, and so must a wrong iconicJoinersCount. Without the opt-in, reading behaves as it does today, and existing ways of constructing the adapter keep working.

In `fromJson`, the branches for options 1 and 2 hand the live `reader` straight to `nullableIconicSectionAdapter.fromJson`. If that adapter meets a value of the wrong shape, it throws a `JsonDataException`, and nothing around the two branches catches it. The exception leaves `fromJson`, so a count that has already been read and a perfectly good other section are discarded with it. That is a harsh outcome for data in which an absent key is already allowed to stay null.

Catching the exception directly around those two calls is tempting, but it is not enough. A failed read can stop halfway through the section, for example after `beginObject` and a few names. The live reader would then stand inside the nested object, and the loop would carry on from there as if it were back at the outer level. I need the reader to end up just behind the section value whether or not the section could be parsed.

`JsonReader.peekJson()` gives me that. It returns a second reader at the same position, and consuming it does not move the first one. I run the section adapter on the peeked reader, turn a `JsonDataException` into null, and then call `skipValue` once on the real reader. Another route is to load the value with `readJsonValue` and convert it with `fromJsonValue`, but that turns every number into a double on the way. A large integer inside a section could lose precision, so I prefer to parse the original text.

The skip has one trap. If a caller has set `failOnUnknown` on the reader, `skipValue` throws, because Moshi takes a skip to mean an unexpected value. Here the value belongs to a known key and has already been examined, so throwing would be wrong even for a valid section. I therefore switch the flag off for that single call and restore it in a `finally` block. The peeked reader inherits the flag, so with it on, an unknown key inside a section can count as a mismatch and make that section null. That seems a fair result of combining the two settings.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON that does not fit the expected type, which is exactly the case to tolerate. Broken syntax surfaces as an `IOException`, and after that nothing later in the document can be trusted, so it has to propagate. `iconicJoinersCount` keeps its direct call to `nullableIntAdapter`, because the need concerns the nested sections and a wrong count should stay an error.

The behaviour has to be opt-in, since a caller may rely on the exception to notice bad data, and a null section looks the same as an absent one. I add a constructor parameter, `skipMismatchedSections`, which defaults to false. In that case `readSection` goes straight to `nullableIconicSectionAdapter.fromJson(reader)`, which is the same call the two branches make now. Someone who wants the tolerant read constructs the adapter with the flag set to true.

A Kotlin default value alone would not keep the constructor that takes just a `Moshi` on the JVM. Moshi can look up an adapter by class name and call that constructor reflectively, and this class name fits the pattern. Whether `LMPFreeSessionBenefits` is annotated for that lookup still has to be checked, but `@JvmOverloads` keeps the one-argument constructor in either case, and Java callers benefit too. An adapter found through that lookup is always the strict one.

Take an input where `iconicJoinersCount` is 120, `iconicCurriculum` is the string "soon" and `iconicBenefits` is a valid object. Assuming the section adapter expects an object, the present code reads 120, throws at "soon" and returns nothing. With the flag on, the result holds 120, a null `iconicCurriculum` and the parsed `iconicBenefits`. With the flag off, the same exception is still thrown. If the input is cut off in the middle of the curriculum object, both modes fail.

Tests should pin down the 120 example in both modes. They should also cover a mismatch that appears deep inside a section and is followed by `iconicBenefits`, because that proves the reader lands in the right place. A further case should set `failOnUnknown`, read valid sections with the flag on, and check that the setting is still in force afterwards. A last one should confirm that a wrong `iconicJoinersCount` still throws in the tolerant mode. The comment at the top of the file describes how unknown and absent keys are treated, so it should mention mismatched sections as well.

@@ -2,17 +2,29 @@
  * Maps LMPFreeSessionBenefits to and from a JSON object with the keys iconicJoinersCount,
  * iconicCurriculum and iconicBenefits. Both section fields share one IconicSection adapter taken
  * from Moshi, so each nested object is parsed by whatever adapter Moshi holds for that type.
- * Unknown keys are skipped and absent keys stay null. toJson always emits the three names in the
- * same order.
+ * Unknown keys are skipped and absent keys stay null. A section whose value does not fit
+ * IconicSection fails the whole read, unless skipMismatchedSections is set, in which case only
+ * that section is null. toJson always emits the three names in the same order.
  */
 package com.quadator.consumption.entitiesModule.cmsiconicmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LMPFreeSessionBenefitsJsonAdapter(moshi: Moshi) : JsonAdapter<LMPFreeSessionBenefits>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call reflectively.
+ *
+ * @param skipMismatchedSections when true, an iconicCurriculum or iconicBenefits value that does
+ * not fit IconicSection is read as null and the other fields are kept. When false, such a value
+ * makes fromJson throw. Malformed JSON throws in both cases.
+ */
+class LMPFreeSessionBenefitsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMismatchedSections: Boolean = false
+) : JsonAdapter<LMPFreeSessionBenefits>() {
     private val options: JsonReader.Options = JsonReader.Options.of("iconicJoinersCount", "iconicCurriculum" ,"iconicBenefits")
 
     /**
@@ -49,8 +61,8 @@
                 continue
             } else selectName) {
                 0 -> iconicJoinersCount = nullableIntAdapter.fromJson(reader)
-                1 -> iconicCurriculum = nullableIconicSectionAdapter.fromJson(reader)
-                2 -> iconicBenefits = nullableIconicSectionAdapter.fromJson(reader)
+                1 -> iconicCurriculum = readSection(reader)
+                2 -> iconicBenefits = readSection(reader)
                 }
         }
         reader.endObject()
@@ -59,6 +71,34 @@
             iconicCurriculum = iconicCurriculum,
             iconicBenefits = iconicBenefits
         )
+    }
+
+    /**
+     * Reads one section value and leaves the reader just behind it. A mismatched value gives null
+     * if skipMismatchedSections is set and throws otherwise.
+     */
+    private fun readSection(reader: JsonReader): IconicSection? {
+        if (!skipMismatchedSections) {
+            return nullableIconicSectionAdapter.fromJson(reader)
+        }
+        // A failed read can stop in the middle of the value, so the attempt runs on a peeked
+        // reader and the real reader stays in front of the value.
+        val section = reader.peekJson().use { peeked ->
+            try {
+                nullableIconicSectionAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // With failOnUnknown set, skipValue would throw although the key is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return section
     }
 
     override fun toJson(writer: JsonWriter, instance: LMPFreeSessionBenefits?) {
